When an ASM answers a GetRegistrations request without any registration list, the registrations filed earlier under the same request code stay in place. Whoever reads them afterwards cannot tell them from fresh ones. Let callers choose, per response handler, to have such a reply count as "no registrations", so stale entries stop lingering. Callers that do not ask for this must see today's behaviour.

doHouseKeeping stores the list from getAppRegs in the AsmInfo picked by asmIndex, under requestCode, but only when both the reply object and its list are non-null. The comment above the condition says outright what follows: an earlier list for the same request code survives. That is a cautious default, yet it leaves no way to say that a reply lacking the list means the ASM has nothing registered. A caller that reuses a request code then goes on working with whatever the previous exchange left behind.

I want this to be a choice and not a new rule. An absent list can be read as "nothing registered" or as "the ASM did not say", and the class cannot decide which is right for every caller. So I add a boolean that starts out false and a setter for it, to be called before doHouseKeeping runs. A setter also leaves the constructor signature alone, so existing construction code is unaffected. With the flag off, the condition reduces to exactly the one in place now.

With the flag on, I store an empty ArrayList under the request code instead of removing the key. The method already writes through put, and an empty list says "asked, and there were none", which is different from never having asked. Code that reads appRegistrations probably walks the list and copes with an empty one, since an ASM can already send an empty list and have it stored, but those readers still have to be checked before a caller turns the option on. A null reply object stays outside the option: there is no answer to interpret, so the stored registrations remain as they are in both modes.

Take request code 7 with two registrations already stored, and a reply whose getAppRegs gives null. Under the present lines the condition is false and the two entries remain. Under the new lines they also remain by default, while with the option on the entry for 7 becomes an empty list. If the reply carries one registration instead, that one-element list replaces the two old ones today, and it does so afterwards with either setting, because a list that is present always goes through the same put.

One side effect is worth knowing: with the option on, a reply without a list now reaches the asmInfos lookup, so asmIndex has to point at an existing AsmInfo there just as it must for a reply with a list. Tests should pin down the missing list with the option off and on, a null reply with the option on leaving the old entries, and a present list being stored the same way in both modes. It is also worth asserting that entries under other request codes are untouched, as only the handler's own key is written.

@@ -14,6 +14,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetRegistrationsOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      * Shared manager whose asmInfos map holds the per-ASM state that doHouseKeeping writes into.
      */
     public final AsmInfoManager asmInfoManager;
+    /**
+     * Whether a reply without a registration list is filed as an empty list. Off by default.
+     */
+    private boolean missingListClears = false;
 
     public GetRegistrationsResponse(UafProtocol protocol, int asmIndex, int requestCode, AsmInfoManager asmManager) {
         this.protocol    = protocol;
@@ -44,12 +49,28 @@
     @Override
     public void doHouseKeeping(Object out) {
         GetRegistrationsOut getOut = (GetRegistrationsOut)out;
-        // A null reply or a null registration list leaves the stored registrations untouched, so
-        // an earlier list for the same request code survives.
-        if(getOut != null && getOut.getAppRegs() != null) {
+        // A null reply always leaves the stored registrations untouched. A null registration list
+        // does so too, and an earlier list for the same request code survives, unless
+        // missingListClears is set; then an empty list takes its place.
+        if(getOut != null && (getOut.getAppRegs() != null || missingListClears)) {
             AsmInfo  asmInfo = (AsmInfo) asmInfoManager.asmInfos.get(asmIndex);
-            asmInfo.appRegistrations.put(requestCode, getOut.getAppRegs());
+            if(getOut.getAppRegs() != null) {
+                asmInfo.appRegistrations.put(requestCode, getOut.getAppRegs());
+            }else {
+                asmInfo.appRegistrations.put(requestCode, new ArrayList<AppRegistration>());
+            }
         }
+    }
+
+    /**
+     * Chooses how doHouseKeeping treats a reply that carries no registration list. Call it before
+     * doHouseKeeping runs.
+     *
+     * @param missingListClears true to replace the registrations stored for this request code with
+     *                          an empty list, false to keep them
+     */
+    public void setMissingListClears(boolean missingListClears) {
+        this.missingListClears = missingListClears;
     }
 
     @Override
